While a results page loads for printing, every finished-load callback repeats the full handling and queues another delayed print start, although only one start can ever take effect. Make repeated callbacks cheap and leave no surplus starts on the main looper, with print timing and outcome unchanged.

In the detached WebView, onPageFinished runs for every load the page reports as finished, and a page can report more than one through redirects or further navigation. Each call parses the URL with Uri.parse before it checks anything, including the generation. For a results path it then calls main.removeCallbacks(failure) again and posts a fresh lambda for 1,500 ms later. That lambda captures the activity and the WebView, so every surplus one keeps both reachable until it fires.

Those extra starts are wasted. The first one queued also fires first, and it checks operation == generation && offscreen == view. If that check fails, it should fail for the later ones too, because a replaced or destroyed view does not become the waiting view again. If it passes, start probably takes the view out of offscreen, so the later ones find nothing to do; that is worth confirming in start. One start per load is therefore enough, and a local flag records that it is queued. I do not want to remove and repost the start on each callback, because that would push printing back from the first finished results page to the last.

Take /results finishing at 0, 400 and 900 ms. Today three starts are queued, due at 1,500, 1,900 and 2,400 ms, and the URL is parsed three times. With the flag there is one parse and one start, still due at 1,500 ms. A finished load of /login before any results page is still parsed and ignored, leaves the flag false and keeps the 30-second timeout running.

The cheap checks move ahead of the parse, and offscreen !== view joins them so that a callback arriving after the timeout or after printing has begun returns at once. The check inside the delayed start has to stay, since the request can still be superseded during the 1,500 ms. A test should call onPageFinished several times for a results address and pin down a single queued start that is due 1,500 ms after the first call, and also check that another path neither queues a start nor cancels the timeout.

@@ -121,6 +121,13 @@
 
     // This rejects the request if no results page has finished loading within 30 seconds.
     val failure = Runnable { if (operation == generation) fail() }
+    // The check inside the delayed start is needed because clear or fail may have replaced or
+    // destroyed the view during the 1.5 seconds.
+    val begin = Runnable {
+      if (operation == generation && offscreen === view) start(presenter, view, operation)
+    }
+    // Set by the first finished results page; one queued start is enough for the whole load.
+    var queued = false
     view.webViewClient = object : WebViewClient() {
       override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val target = request.url
@@ -129,14 +136,15 @@
       }
 
       override fun onPageFinished(view: WebView, finished: String) {
+        // This runs for every finished load, so calls with nothing left to do return before parsing.
+        if (queued || operation != generation || offscreen !== view) return
         val path = Uri.parse(finished).path.orEmpty()
         // Finished loads of other paths are ignored, so the timeout keeps running until a results
         // page completes.
-        if (operation != generation || (path != "/results" && !path.startsWith("/results/"))) return
+        if (path != "/results" && !path.startsWith("/results/")) return
+        queued = true
         main.removeCallbacks(failure)
-        // The check inside the delayed call is needed because clear or fail may have replaced or
-        // destroyed the view during the 1.5 seconds.
-        main.postDelayed({ if (operation == generation && offscreen == view) start(presenter, view, operation) }, 1_500)
+        main.postDelayed(begin, 1_500)
       }
     }
     main.postDelayed(failure, 30_000)
